A location can be reduced to an internal reader type plus an ID string, for example type 0 and "1/2/3" for a page position, but nothing turns that pair back into an SDK location. Code that keeps only the pair has to know the ID layout and the type codes itself to get a usable location again. Please offer the way back: given a reader ID, an internal type and a location ID, return the matching SDK location for every supported kind. A malformed page position ID or an unknown type must fail loudly. Existing conversions stay as they are.

The helper class can already describe a location as two plain values. getReaderLocationType turns an SDK type into the internal code, with 0 for a page position, and getReaderLocationID gives the ID, which for a page position is the section, page and subpage written with "%d/%d/%d". Both go one way only. Once a piece of code holds just the number and the string, it has no helper that leads back to a Location, although the knowledge needed for that already sits in this class.

The cause is simply that the ID was treated as an output. The layout of a page position ID exists only as a format string inside one branch, and its comment gives the example of section 1, page 2, subpage 3 becoming "1/2/3". Anyone who wants the three numbers again has to split the text by hand, guess what to do with bad input, and repeat the type codes. That is knowledge I want to keep next to the code that writes the ID.

So I want one new static method, fromReaderLocationID, which takes a reader ID, an internal type and a location ID and returns an SDK Location. The reader ID has to be its own parameter, because the formatted ID holds only the three position numbers and says nothing about the reader. I let it be null, since a location without a reader ID is a case I expect callers to have, and it goes to the constructor untouched.

The type has to be a parameter too. I could try to infer it from the text, treating anything that looks like three numbers as a page position, but that is a guess: an anchor may well be named "1/2/3". With the type given, "1/2/3" with type 0 is a page position and the same text with type 1 is an anchor of that name. The note on getReaderLocationID should say openly that the ID does not carry its kind or its reader, so that callers keep the type beside it.

I choose the internal type code rather than the SDK constant because that is what getReaderLocationType hands out, and the two existing helpers together should feed the new one directly. The comment in fromReaderLocation says the codes for anchor, scene, element and article match the SDK constants, and it deliberately leaves the page position out of that statement. Mixing the two numberings is therefore a real risk, and the parameter description has to say which one is meant.

There is a second internal code for page positions, -1, which fromReaderLocation folds into the SDK page position type. The new method should do the same and accept both 0 and -1. The internal kind is in real use: the thumbnails browser bar builds an InternalPagePositionLocation and passes it through fromReaderLocation. A caller that takes the code straight from such an object gets -1, and refusing it here would make the two conversions disagree about the same position.

For reading the page position I prefer a compiled pattern that must match the whole text over a split on the slash. A plain split drops trailing empty parts, so "1/2/3/" would quietly pass as three numbers. The pattern uses the explicit range 0-9 instead of the digit shorthand, because the writer uses Locale.ROOT to keep its digits ASCII and some regex engines let the shorthand match other digits. It also allows a leading minus sign: "%d" writes one for a negative number, and whatever the writer can produce the reader should accept.

Take section 1, page 2, subpage 3 as an example. Today the helpers give 0 and "1/2/3" and the road ends there. With the new method, type 0 and "1/2/3" match the pattern, the groups parse to 1, 2 and 3, and the result is a Location.PagePositionLocation with those values in the same order and the reader ID that was passed in. Asking that location for its ID again gives "1/2/3", so the round trip closes.

Now take a damaged value such as "1/2" with type 0. The pattern does not match and the method throws a RuntimeException with the text "Couldn't convert location ID: 1/2". Returning null would be quieter, but the conversions here promise a RuntimeException for what they cannot handle, and a null would only surface later in navigation code. A number too large for an int gets through the pattern and then fails in Integer.parseInt with a NumberFormatException, which is itself a RuntimeException, so the documented contract still holds. An unknown type such as 7 also throws, with the type in the message.

The other four kinds are simpler. Anchor, scene, element and article each take the ID as a single string, so it goes unchanged into the matching constructor. I do not check it there, not even for an empty string, because the class has no rule about what such a name may look like, and inventing one here could reject an ID that some document really uses.

This does put the type codes in one more switch. Named constants would be tidier, but they would mean reworking the case labels of conversions that already work, for no gain in behaviour. I would rather keep the bare numbers and make the dependency visible: the comment in fromReaderLocation and the one in getReaderLocationType should both name the new method, and the comment beside the format string should say that the pattern reads this text and has to change with it. The existing statements themselves stay untouched, so the ID text and the codes remain what they are.

A test should run each of the five SDK kinds through getReaderLocationType and getReaderLocationID and then back, and compare the type, the reader ID and the contents. It should also pin that -1 and 0 give the same kind of result for "1/2/3", that a negative number survives the round trip, that type 1 keeps "1/2/3" as an anchor name, and that "1/2", "1/2/3/", "a/b/c" and an unknown type all throw. A null reader ID deserves one case as well.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to convert reader locations (internal) to Ralvavan SDK locations.
@@ -28,6 +30,12 @@
 public class LocationUtils {
 
     /**
+     * Layout of a page position ID: section, page and subpage, as written by
+     * {@link #getReaderLocationID(Location)}.
+     */
+    private static final Pattern PAGE_POSITION_ID = Pattern.compile("(-?[0-9]+)/(-?[0-9]+)/(-?[0-9]+)");
+
+    /**
      * Transform an internal {@link ReaderLocation} location to a SDK {@link Location} one.
      * @param location the internal reader location.
      * @return the {@link Location} that wraps the {@link ReaderLocation}
@@ -41,7 +49,8 @@
 
         // The internal type codes for anchor, scene, element and article match the SDK TYPE_
         // constants, while -1, the internal page position, is folded into the SDK page position
-        // type.
+        // type. fromReaderLocationID reads the same codes and folds -1 in the same way, so a new
+        // code has to be managed there too.
         switch (location.getLocationType()) {
             // page position
             case 0: {
@@ -188,7 +197,8 @@
      */
     public static int getReaderLocationType(int type) {
         int result;
-        // This mapping must stay in step with the case labels in fromReaderLocation.
+        // This mapping must stay in step with the case labels in fromReaderLocation and
+        // fromReaderLocationID.
         switch (type) {
             case Location.TYPE_PAGE_POSITION:
                 result = 0;
@@ -215,6 +225,9 @@
 
     /**
      * Get the ID representing the location, for both types: {@link Location} and {@link ReaderLocation}.
+     * <p>
+     * The ID holds neither the kind of location nor its reader ID. Both are needed, along with the ID,
+     * to get the location back with {@link #fromReaderLocationID(String, int, String)}.
      * @param location the {@link Location} to convert.
      * @return the location ID.
      * @throws RuntimeException if the type of location isn't managed.
@@ -226,7 +239,8 @@
             case Location.TYPE_PAGE_POSITION: {
                 Location.PagePositionLocation pageLoc = (Location.PagePositionLocation) location;
                 // Locale.ROOT keeps the digits ASCII whatever the device locale; for example,
-                // section 1, page 2, subpage 3 gives "1/2/3".
+                // section 1, page 2, subpage 3 gives "1/2/3". PAGE_POSITION_ID reads this text
+                // back, so both must change together.
                 result = String.format(Locale.ROOT, "%d/%d/%d", pageLoc.getSection(), pageLoc.getPage(), pageLoc.getSubPage());
                 break;
             }
@@ -258,6 +272,54 @@
                 // This case can't happen, since we know all possible locations.
                 // It would since if we add a new reader location in the future, we will have to manage it.
                 throw new RuntimeException("Couldn't convert location: " + location.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Rebuild an SDK {@link Location} from the internal type and the ID that describe it.
+     * @param readerID the reader ID to associate to the location, can be {@code null}.
+     * @param readerLocationType the internal {@link ReaderLocation} type, not the {@link Location} one.
+     * @param locationID the location ID.
+     * @return the corresponding {@link Location}.
+     * @throws RuntimeException if the type of location isn't managed, or if a page position ID is malformed.
+     * @see #getReaderLocationType(int)
+     * @see #getReaderLocationID(Location)
+     * @hide
+     */
+    public static Location fromReaderLocationID(@Nullable String readerID, int readerLocationType, @NonNull String locationID) {
+        Location result;
+        switch (readerLocationType) {
+            // page position and internal page position
+            case 0:
+            case -1: {
+                Matcher matcher = PAGE_POSITION_ID.matcher(locationID);
+                if (!matcher.matches()) {
+                    throw new RuntimeException("Couldn't convert location ID: " + locationID);
+                }
+                result = new Location.PagePositionLocation(readerID, Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+                break;
+            }
+            // anchor
+            case 1:
+                result = new Location.AnchorLocation(readerID, locationID);
+                break;
+            // scene
+            case 2:
+                result = new Location.SceneLocation(readerID, locationID);
+                break;
+            // element
+            case 3:
+                result = new Location.ElementLocation(readerID, locationID);
+                break;
+            // article
+            case 4:
+                result = new Location.ArticleLocation(readerID, locationID);
+                break;
+            default:
+                // The type comes from the caller, so an unknown one has to be reported.
+                throw new RuntimeException("Couldn't convert reader location type: " + readerLocationType);
         }
         return result;
     }
